The tests in CommonsTest clean up after themselves only partly. The locale test puts the JVM default locale back in its last statement, so any failing assertion before it leaves the wrong language in place for later tests in the same JVM. The Compose tests never destroy the activities they set up, so in the scaffold test the first activity is still running while the second is measured. Each test should leave the default locale as it found it and destroy every activity it starts, whether it passes or fails. Every existing check must stay.

There are two leaks in this class and they have the same shape: a test changes something that outlives it, and undoing that change is either conditional or missing. One is the JVM default locale, the other is the activity that hosts composed content. I treat them as one problem, because in both cases one test, or one pass of a loop, can influence what the next one sees.

The locale case is the clearer one. The test reads the default into a local variable, works through its assertions and calls setDefault with the saved value as its last statement. The comment there says the aim is to keep later tests in the same JVM unaffected. That aim is met only on the passing path. An assertion failure is an exception, and an exception skips everything after it, including the restore.

Take a machine whose system language is "en" and whose default locale is English. The test picks "fr" as the other language and calls wrap with it. Suppose wrap sets the JVM default but the wrapped configuration comes back with the wrong language. The assertion on the configuration then throws, the restore never runs, and the default stays "fr". A later test that formats a date or looks up text by default locale may then fail for reasons unrelated to itself, and someone reading the report has two failures to untangle instead of one.

With the restore in a method that JUnit runs after each test, the same sequence ends differently. The assertion still throws and the test still fails with the same message, but the English default is set again before the next test begins. On the passing path the end state is what it is today, so nothing changes for a healthy run.

For the saved value I use a property initialised when the test class is constructed. JUnit creates a new instance for every test method, so the property is read afresh each time and always before the test body starts. The context getter beside it deliberately avoids holding a value from construction, so the new property deserves a comment saying why holding one is right here: the whole point is to remember the state from before the test.

I consider a try and finally inside the locale test instead. It would work, but it would indent the whole body to protect one statement, and it would cover only that one test. Anything added later that calls wrap would have to remember the same dance. An after method covers every test in the class, and for tests that never touch the locale it merely sets the default to the value it already has.

The activity leak sits in the compose helper. It builds a ComponentActivity, calls setup, takes the activity with get and lets go of the controller. Since it returns only the semantics root, no caller has any means of pausing, stopping or destroying what was started. The activity simply stays in its running state, with its composition attached, until the environment itself goes away.

This matters most in the scaffold test, which calls the helper once per scaffold inside one test method. On the first pass one activity is running. On the second pass there are two, and when the helper idles the main looper for 100 ms it also runs whatever work the first composition still has queued there. The figures are probably right regardless, since each pass has its own ScrollState, but the second measurement is not taken in the clean setting that the phrase "fresh ComponentActivity" in the header suggests.

The fix cannot be to destroy the activity and then return the root as now. The semantics tree is a view onto live layout nodes, and reading it after the host is torn down would probably give stale or empty results. So the assertions have to run while the activity is still up. I therefore have the helper take them as a second function, pass the root to it, and tear down in a finally block once that function returns or throws.

The alternative is to collect controllers in a list and destroy them all in the same after method that restores the locale. It would need less reshaping of the callers, but both scaffold activities would still be alive together during the second pass, which is the very overlap I want to remove. Tying the lifetime to the call gives at most one live activity at any moment, and it also makes it awkward to use the root too late.

For the teardown I call pause, stop and destroy on the controller, the plain lifecycle order that mirrors what setup does on the way in. The try starts right after setup, so a failure in setContent, in the looper run or in the cast to RootForTest is covered as well as a failing assertion. If setup itself throws there is no controller to clean up, and I leave that case alone.

None of the checks loses strength. With a density of 1, the scaffold content is 300 plus 20 high and the viewport is 100 minus 10, so the scroll range is still expected to be 230 within the tolerance of 2f. The density variable is still written during composition and read afterwards, because the assertions run only after the looper has been idled. The main screen test still wants all five labels, exactly 8 clickable nodes and every one of them disabled.

What a caller of the helper notices is that it no longer returns anything, so both Compose tests have to move their assertions into the function they pass. The helper is private, so that reaches no further than this class. The header comment says that the helper returns the root, which stops being true, and the comment at the end of the locale test describes a restore that no longer happens at that spot. Both need new wording, and the helper gets a short comment warning that the tree is valid only during the call.

I do not add a separate test for the cleanup itself. Proving the locale restore would need a test that fails on purpose, and checking that an activity is destroyed would mostly exercise the Robolectric controller. A quick way to confirm the behaviour by hand is to break one locale assertion temporarily and look at the default in the test that follows. That step needs some care, since Robolectric may also reset parts of its environment between tests, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, the locale wrapper, two column scaffold lambdas and the launcher's
  * main screen. The Compose tests share the compose helper, which sets content on a fresh
- * ComponentActivity. It then runs the main looper so that composition and layout finish, and
- * returns the unmerged semantics root. The all and texts helpers walk that tree to find clickable
- * nodes and visible strings.
+ * ComponentActivity. It then runs the main looper so that composition and layout finish, hands
+ * the unmerged semantics root to the test's assertions, and destroys the activity once they have
+ * passed or failed. The all and texts helpers walk that tree to find clickable nodes and visible
+ * strings. The JVM default locale is put back after every test.
  */
 package com.valrelin.commons
 
@@ -35,6 +36,7 @@
 import com.valrelin.commons.compose.lists.SimpleColumnScaffoldLambda5
 import com.valrelin.commons.compose.lists.SimpleColumnScaffoldLambda8
 import com.valrelin.commons.helpers.MyContextWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,23 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The JVM default locale from before the test. This one is meant to be kept from construction:
+     * JUnit makes a new instance for each test, so it is read again ahead of every test body.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * Runs after failed tests too, so a broken assertion cannot leave another language behind for
+     * later tests in the same JVM.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     @Test
     fun localeWrapperSetsOnlyAnotherLanguage() {
-        val before = Locale.getDefault()
         val system = context.resources.configuration.locales[0]
         val wrapper = MyContextWrapper(context)
         // An empty language is expected to leave the system locale as it is.
@@ -67,9 +83,8 @@
         val other = if (system.language == "fr") "de" else "fr"
         assertEquals(other, wrapper.wrap(context, other).resources.configuration.locales[0].language)
         assertEquals(other, Locale.getDefault().language)
-        // wrap also changes the JVM default locale, as the line above checks, so the old default
-        // is restored to keep later tests in the same JVM unaffected.
-        Locale.setDefault(before)
+        // wrap also changes the JVM default locale, as the line above checks;
+        // restoreDefaultLocale puts the old one back, whether or not the assertions hold.
     }
 
     @Test
@@ -87,14 +102,15 @@
             // Set during composition, so that the dp sizes in the scroll assertion can be turned
             // into pixels; the 2f tolerance absorbs rounding.
             var density = 0f
-            val root = compose {
+            compose({
                 density = LocalDensity.current.density
                 // The fixed 100 dp box sets the viewport that scroll.maxValue is measured against.
                 Box(Modifier.size(100.dp)) { scaffold(scroll) }
+            }) { root ->
+                assertTrue(root.texts().contains("Item"))
+                // Viewport 100 - 10 (top padding); content 300 + 20 (the bottom spacer).
+                assertEquals(230 * density, scroll.maxValue.toFloat(), 2f)
             }
-            assertTrue(root.texts().contains("Item"))
-            // Viewport 100 - 10 (top padding); content 300 + 20 (the bottom spacer).
-            assertEquals(230 * density, scroll.maxValue.toFloat(), 2f)
         }
     }
 
@@ -102,27 +118,37 @@
     fun mainScreenShowsItsMenuLabelsAndTakesNoInputInActivityResult() {
         // lambda-7 is a composable singleton compiled from MainScreen, passed in directly as
         // content.
-        val root = compose(`ComposableSingletons$MainScreenKt`.`lambda-7`)
-        val labels = listOf(context.getString(R.string.color_customization), "About",
-            "Manage blocked numbers", "Compose dialogs", "Test button")
-        assertTrue(root.texts().containsAll(labels))
-        // lambda-7 passes inActivityResult = true: the apps button, search field, widgets button
-        // and the five menu items are all disabled.
-        val clickables = root.all().filter { SemanticsActions.OnClick in it.config }
-        assertEquals(8, clickables.size)
-        assertTrue(clickables.all { SemanticsProperties.Disabled in it.config })
+        compose(`ComposableSingletons$MainScreenKt`.`lambda-7`) { root ->
+            val labels = listOf(context.getString(R.string.color_customization), "About",
+                "Manage blocked numbers", "Compose dialogs", "Test button")
+            assertTrue(root.texts().containsAll(labels))
+            // lambda-7 passes inActivityResult = true: the apps button, search field, widgets
+            // button and the five menu items are all disabled.
+            val clickables = root.all().filter { SemanticsActions.OnClick in it.config }
+            assertEquals(8, clickables.size)
+            assertTrue(clickables.all { SemanticsProperties.Disabled in it.config })
+        }
     }
 
-    private fun compose(content: @Composable () -> Unit): SemanticsNode {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
-        // Running the main looper for 100 ms lets the pending composition, layout and semantics
-        // updates finish before the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The code relies on setContent putting its view first under android.R.id.content, with
-        // the Compose root, a RootForTest, as that view's first child.
-        val host = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return (host.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    /**
+     * Passes the semantics root of the composed content to verify. The activity is destroyed when
+     * verify returns or throws, so the tree must not be read after this call.
+     */
+    private fun compose(content: @Composable () -> Unit, verify: (SemanticsNode) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            activity.setContent(content = content)
+            // Running the main looper for 100 ms lets the pending composition, layout and semantics
+            // updates finish before the tree is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The code relies on setContent putting its view first under android.R.id.content, with
+            // the Compose root, a RootForTest, as that view's first child.
+            val host = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            verify((host.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
